The test for sparing apps during memory clearing is named for the foreground app, but no test ever puts one of the example apps in the foreground. The helper for clearing under a policy always puts the launcher on top. A regression that ends the app the user is looking at would go unnoticed. Add cases that pin down that the foreground app is spared under a given policy.

The `clear(String policy)` helper resets host state, calls `topTask("com.android.launcher")`, stores the policy in `clear_mem_policy` and broadcasts `ACTION_CLEAR_MEMORY`. Its own comment says the launcher goes on top so that the foreground check spares the launcher rather than one of the example apps. That keeps `clearingEndsTheAppsThatThePolicyNames` predictable. The cost is that the foreground check is never exercised against a package the policy would otherwise end. The test `clearingSparesTheForegroundIgnoredOwnAndHiddenSystemApps` only covers ignored and system apps. Its comment explains the outcome through `close_system_tasks_enable` and the ignore list alone. Nothing in the file fails if the receiver ends the app on top.

I want the helper to take the foreground package as a parameter. `clear(policy)` then delegates with the launcher, so every existing call keeps exactly today's behaviour. I considered calling `topTask` and the intent form of `clear` directly from a new test. That would repeat the reset, policy write and broadcast the helper already bundles. It would also be easy to forget `HostState.setUp()`, which the helper's comment says is what keeps each returned list limited to one clearing. A two-argument overload keeps the sequence in one place and is purely additive. `topTask` already takes any package, so nothing else needs to change.

The new test compares a policy's known result with and without a given app on top. Today `clear("medium")` gives maps then notes. With `com.example.notes` on top, medium should give only maps. Today `clear("hard")` gives mail, maps, notes and clock. With notes on top that should become mail, maps and clock, in the same order. A third case puts `com.example.mail` on top under hard and expects maps, notes and clock. The expected lists differ from the launcher results only by the foreground package. A failure therefore points straight at the foreground check and not at the policy thresholds, and keeping the order checks that sparing one app does not reorder the others. I avoid a case where the only app the policy names is the foreground one, for example low with notes on top. That clearing would end nothing, and I have not confirmed the receiver still starts a service then. The helper's wait depends on that service starting.

The helper comment that mentions the launcher must be kept true. It moves to the one-argument overload, and the new overload gets its own comment about the chosen package. `clear(String policy, String foreground)` is private, so no other file depends on it. The assertions stay strict: each case compares the whole list with `assertEquals` rather than only checking that the foreground package is absent. That catches a wrong extra or missing app as well.

One risk: `ended` is probably a live list that `HostState.setUp()` clears. I compare each result right after its call, the same pattern the existing policy test already uses.

@@ -73,12 +73,20 @@
      * packages it ended.
      */
     private List<String> clear(String policy) throws Exception {
+        // With the launcher on top, the foreground check spares the launcher rather than one of
+        // the example apps.
+        return clear(policy, "com.android.launcher");
+    }
+
+    /**
+     * Runs one clearing under the named policy with a task of the foreground package on top and
+     * returns the packages it ended.
+     */
+    private List<String> clear(String policy, String foreground) throws Exception {
         // Resetting host state on every call makes the returned list hold only this clearing's
         // packages, so one test can compare several policies in turn.
         HostState.setUp();
-        // Puts a launcher task on top, so the foreground check spares the launcher rather than one
-        // of the example apps.
-        topTask("com.android.launcher");
+        topTask(foreground);
         prefs.edit().putString("clear_mem_policy", policy).commit();
         return clear(new Intent(SystemInfo.ACTION_CLEAR_MEMORY));
     }
@@ -110,6 +118,17 @@
         prefs.edit().putString("clear_mem_policy", "hard").putBoolean("close_system_tasks_enable", false).commit();
         IgnoreList.addIgnored(app, "com.example.maps");
         assertEquals(Collections.singletonList("com.example.notes"), clear(new Intent(SystemInfo.ACTION_CLEAR_MEMORY)));
+    }
+
+    @Test
+    public void clearingSparesTheAppOnTop() throws Exception {
+        // The same policies as with the launcher on top, minus the foreground app, in the same
+        // order.
+        assertEquals(Collections.singletonList("com.example.maps"), clear("medium", "com.example.notes"));
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps", "com.example.clock"),
+            clear("hard", "com.example.notes"));
+        assertEquals(Arrays.asList("com.example.maps", "com.example.notes", "com.example.clock"),
+            clear("hard", "com.example.mail"));
     }
 
     @Test
